Header field names in mail are not case-sensitive, but this class treats them as if they were. A message whose header says "content-type" instead of "Content-Type" is handled as though it had no boundary, even when the field carries one. Callers who want a single field have only the header table, which must be asked with the sender's exact spelling.

Please let callers read one header field by name whatever its case, and make the boundary lookup find the Content-Type field the same way. The header table must keep names as written, and messages using the usual spelling must behave as they do today.

The header table maps each field name, exactly as the sender wrote it, to the text after the colon. That is a fair record of the input, but a poor basis for lookups, because mail header names are defined without regard to case. The boundary lookup asks the table for the literal key "Content-Type", and the comment above it already admits that "content-type" is not found and that such a message is treated as having no boundary. The cause is simply an exact-match Hashtable answering a question that should ignore case.

Callers have the same difficulty. The public way to a field is getHeaderHashTable, and whoever uses it has to guess the spelling or walk the keys. I know of a caller that builds an SMIMEMessage from raw bytes and then asks it for getContentInfo and getMessage; for a message with an unusual spelling, those results probably depend on the boundary being found. One lookup that ignores case can serve both the outside caller and getBoundary, so I want a public method, getHeaderField, and I want getBoundary to use it.

The obvious alternative is to normalise names when they go into the table, or to use a table that ignores case. I reject both. The table is handed out through getHeaderHashTable, so changing its keys would change what existing callers find there, and a caller asking for "Content-Type" could suddenly get nothing. Leaving storage alone and being lenient only at lookup time keeps the record faithful. For the comparison I use equalsIgnoreCase rather than lowercasing both sides, since toLowerCase without a locale depends on the default one.

The lookup tries the exact spelling first and scans the keys only if that fails. This is more than a shortcut. Names differing only in case are separate entries, so a message may hold both. Take a header with "Content-Type: text/plain" and "content-type: multipart/signed; boundary=abc". Today the lookup yields " text/plain", and with the exact match tried first it still does. A scan alone could return either entry, depending on the order in which the Hashtable happens to enumerate them.

Now take a header whose only such line is "content-type: multipart/signed; boundary=abc". Under the present code htable.get("Content-Type") gives null, so contentType is null and getBoundary goes into its missing-field branch. With the new lookup the exact attempt also gives null, but the scan meets the key "content-type", which matches, and contentType becomes " multipart/signed; boundary=abc". The method then goes on past the null check with the real field text. With the usual spelling the first get succeeds and the value is the same as now.

A few edges need a decision. If several spellings are present and none is the one asked for, the table has no record of which came last, so any of them may be returned; I say so in the method comment rather than promise an order. The returned text is the stored text, with its leading space and folds, so that it agrees with what the table gives. If there is no table at all, the method returns null, as it does for an absent field. A null name is not a sensible request, and with a table present it fails just as a direct Hashtable lookup does.

The comment on htable says that lookups are case-sensitive, and the one in getBoundary describes the failure I am curing, so both have to be reworded. Other code that asks the table for a fixed name, such as whatever reads the transfer encoding, probably still matches exactly. That has to be checked separately, and I keep it out of this change, which concerns the Content-Type lookup for the boundary and the new accessor.

A test should pin down that "content-type", "CONTENT-TYPE" and "Content-Type" all give the same field text through getHeaderField, that an absent field gives null, and that the exact spelling wins when two are present. It should also parse a two-part message under the lowercase spelling and compare getMessage with the result for the usual spelling, and check that the keys in the header table are still as written.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class SMIMEMessage
@@ -49,7 +50,8 @@
     /**
      * Maps each header field name, taken as written up to the first colon, to the text after that
      * colon with any leading space kept. Folded lines are appended to the value. A repeated name
-     * replaces the earlier value. Lookups are case-sensitive.
+     * replaces the earlier value. Names that differ only in case are separate entries here;
+     * getHeaderField finds a field whatever its case.
      */
     private Hashtable htable;
     /**
@@ -192,6 +194,39 @@
     public Hashtable getHeaderHashTable()
     {
         return (Hashtable)JniLib1621586520.cL(this, 974);
+    }
+
+    /**
+     * Returns the text of the header field with the given name, matched without regard to case, or
+     * null if the message has no such field. The text is the one kept in the header table, so any
+     * leading space and line folds are still in it. A field spelled exactly as asked for is
+     * preferred; if there are only other spellings, and several of them, any one may be returned.
+     */
+    public String getHeaderField(String name)
+    {
+        if(debug != null)
+            debug.entry(16384L, className, "getHeaderField", name);
+        String value = null;
+        // There is no table if no header was parsed.
+        if(htable != null)
+        {
+            value = (String)htable.get(name);
+            if(value == null)
+            {
+                for(Enumeration e = htable.keys(); e.hasMoreElements();)
+                {
+                    String key = (String)e.nextElement();
+                    if(key.equalsIgnoreCase(name))
+                    {
+                        value = (String)htable.get(key);
+                        break;
+                    }
+                }
+            }
+        }
+        if(debug != null)
+            debug.exit(16384L, className, "getHeaderField", value);
+        return value;
     }
 
     public byte[] getMessage()
@@ -523,9 +558,9 @@
         if(debug != null)
             debug.entry(8192L, className, "getBoundary");
         String boundaryText = "boundary=";
-        // The key must match exactly; a field written as "content-type" is not found and the
-        // message is treated as having no boundary.
-        String contentType = (String)htable.get("Content-Type");
+        // Field names are not case-sensitive, so a field written as "content-type" is found too;
+        // the usual spelling wins if both are present.
+        String contentType = getHeaderField("Content-Type");
         if(contentType == null)
         {
             if(debug != null)
